Building one of these theme bodies means picking a bare integer kind and handing over an untyped target. Only the scheme and typography kinds have typed constructors. The palette kind and the content kind can only be built from a raw number and an Object. A wrong pairing, or a null target, is accepted quietly and only fails once composition runs the body, far from the code that made the mistake.

Every kind should have a readable name and a typed way to build it. A target that cannot serve its kind should be refused when the object is created.

Right now the class carries two public fields, an int `kind` and an Object `target`, and `i` switches on the kind with the literals 0, 1 and 2 and a `default` branch. Each branch casts `this.target` to the type it needs at the moment it runs. Case 0 casts to `t_2`. Case 1 casts to `MainActivity` and reads its `themeManager`. Case 2 casts to `v4_2` and reads `j`. The default branch casts to `x0.u0_2` and calls `getValue()` on it to get the content it composes inside the node.

Those casts are the only place where the pairing between kind and target is checked. The two-argument constructor stores whatever it receives. The constructor comment says as much: the scheme and typography constructors fix kinds 0 and 2, and kind 1 and the remaining kinds come only from the two-argument constructor. So anyone building a palette body or a content body has to remember that 1 means "give me the activity" and that any other number means "give me a state holding the content". Nothing stops them from passing the typography with kind 1, or the activity with kind 3.

When that happens, nothing goes wrong at construction. The failure shows up later as a ClassCastException inside `i`, during composition, with a stack through the composer rather than through the code that built the object. A null target behaves the same way. It is stored without complaint and then fails on the field access in case 1, on `.j` in case 2, or on `getValue()` in the default branch. For case 0 it is handed straight to `u0_2.a`, which probably fails too, though that still has to be checked.

I want three things. The kinds should have names. Each kind should have a constructor typed to the target it needs. The raw two-argument constructor, which has to stay because other code may well build bodies through it, should refuse a target that its kind cannot use. I will add public constants `KIND_SCHEME` (0), `KIND_PALETTE` (1), `KIND_TEXT_STYLE` (2) and `KIND_CONTENT` (3). They use the same numbers the switch already uses, so no stored or passed kind changes meaning. `KIND_CONTENT` is only a name for the number the new content constructor uses. The `default` branch still catches every other number, so a caller that builds content bodies with some other kind keeps working.

For construction I am adding `ThemeComposable(MainActivity activity)` and `ThemeComposable(x0.u0_2 content)` beside the existing `t_2` and `v4_2` constructors. The content type has to be written fully qualified, because `u0_2` already refers to the imported `u0.u0_2` used in case 0. That file already writes `x0.u0_2` in full in the default branch, so this matches. The four typed constructors delegate with `this(KIND_..., target)`, so there is one place that assigns the fields and one place that checks the pairing.

The check is a private static `targetMatches(kind, target)` that mirrors the casts in `i` exactly. `KIND_SCHEME` needs a `t_2`, `KIND_PALETTE` needs a `MainActivity`, `KIND_TEXT_STYLE` needs a `v4_2`, and every other kind needs an `x0.u0_2`. Because I use `instanceof`, subclasses pass just as they pass the casts today, and null fails for every kind. When the check fails, the two-argument constructor throws an IllegalArgumentException naming the kind and the target's class, or "null".

I considered moving the four bodies out of the switch into their own methods, so that `i` would be only a dispatcher. That would re-indent and rewrite nearly the whole method for no change in behaviour. It would also make the careful comments about `composer.S`, `P()` and `p(true)` harder to compare with what they describe. I also considered keeping the object untyped and giving `i` clearer failures by catching bad casts. That still reports the error during composition, which is the part I want to move. Checking at construction is cheap, it runs once per object, and it puts the error where the wrong pairing was written.

Inside `i`, the only change is that the case labels use the constants. `case 0` becomes `case KIND_SCHEME`, and likewise for 1 and 2. The default branch gets `case KIND_CONTENT:` stacked directly above `default:`, so both labels share the same block. That reads as "content, and anything else", which is what the branch has always done. The constants are compile-time `static final int` values, so they are legal as case labels. The bodies themselves, including the skip conditions and the `themeManager` handling, stay exactly as they are.

Two comments need fixing. The constructor comment about kind 1 and the remaining kinds coming only from the two-argument constructor becomes false, so I am rewriting it to say that every kind now has a typed constructor and that all of them go through the check. The header comment describes each kind's behaviour. It stays accurate, but I am adding a sentence about the named kinds and the construction-time check so the file's summary still covers what the class does.

Here is an example under the present lines. `new ThemeComposable(1, typography)` builds fine. The first `i(composer, 7)` then evaluates `7 & 3` as 3, so the skip does not apply, and it reaches `((MainActivity) this.target)`, which throws ClassCastException inside composition. Under the new lines, the same constructor call throws IllegalArgumentException straight away, with the message "Target ... does not match theme body kind 1". A second example is `new ThemeComposable(5, contentState)`, where `contentState` is an `x0.u0_2`. It passes the check through the default arm of `targetMatches` and composes through the default branch as before. `new ThemeComposable(scheme)` sets kind 0 and the scheme exactly as today.

Existing callers keep working. The Kotlin code that builds a body from `u0.t_2(paletteColorScheme(palette, darkTheme))` resolves to the `t_2` constructor as before. The new `MainActivity` and `x0.u0_2` overloads take unrelated types, so resolution for that argument cannot change. It still gets a kind-0 body, and its `i(composer, changed)` call runs the same scheme branch. The public fields `kind` and `target` keep their names and types.

The one visible difference for callers is the new exception. A null target, or a target of the wrong type, is now refused at construction for every kind and through every constructor, including `new ThemeComposable((t_2) null)`. A caller doing that today would probably only fail later, so this moves a failure earlier rather than introducing a new one. I will still call it out, because it is an observable change in what the constructors accept.

A test should pin several things down. Each typed constructor should yield the expected kind constant and the same target. The two-argument constructor should accept the right pairings for 0, 1 and 2, and an `x0.u0_2` for 3 and for some other number such as 9. It should throw IllegalArgumentException for a mismatched pair, such as kind 2 with a `t_2` or kind 3 with a `v4_2`, and for a null target with each kind. A last check is that the constant values stay 0, 1, 2 and 3, so a body built with a literal and one built with a constant behave identically in `i`.

@@ -3,7 +3,9 @@
  * Kind 0 applies a color scheme with AppTypography through u0_2.a. Kind 1 reads the palette from
  * the theme manager of MainActivity and renders PaletteTheme, and kind 2 renders the j text style
  * of a typography. Any other kind emits a layout node with a remembered semantics block and
- * composes the stored content inside it.
+ * composes the stored content inside it. Every kind has a named constant and a typed constructor,
+ * and a target that cannot serve its kind is rejected when the body is constructed rather than
+ * when it is first composed.
  */
 package app.theme2;
 
@@ -33,32 +35,76 @@
 import x0.r2_2;
 
 public final class ThemeComposable implements n_2 {
+    /** Applies a {@link t_2} color scheme with AppTypography. */
+    public static final int KIND_SCHEME = 0;
+
+    /** Renders PaletteTheme with the palette of a {@link MainActivity}'s theme manager. */
+    public static final int KIND_PALETTE = 1;
+
+    /** Renders the j text style of a {@link v4_2} typography. */
+    public static final int KIND_TEXT_STYLE = 2;
+
+    /**
+     * Composes the content held by an {@link x0.u0_2} inside a layout node. Any kind other than
+     * the three above behaves the same way.
+     */
+    public static final int KIND_CONTENT = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a body of the given kind. The target must be of the type that kind reads, as listed
+     * on the kind constants; otherwise an IllegalArgumentException is thrown.
+     */
     public ThemeComposable(int kind, Object target) {
+        if (!targetMatches(kind, target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match theme body kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * The scheme and typography constructors fix kinds 0 and 2; kind 1 and the remaining kinds
-     * come only from the two-argument constructor.
+     * Each kind has a typed constructor; all of them go through the two-argument constructor, so
+     * a null target is rejected for every kind.
      */
     public ThemeComposable(t_2 scheme) {
-        this.kind = 0;
-        this.target = scheme;
+        this(KIND_SCHEME, scheme);
+    }
+
+    public ThemeComposable(MainActivity activity) {
+        this(KIND_PALETTE, activity);
     }
 
     public ThemeComposable(v4_2 typography) {
-        this.kind = 2;
-        this.target = typography;
+        this(KIND_TEXT_STYLE, typography);
+    }
+
+    public ThemeComposable(x0.u0_2 content) {
+        this(KIND_CONTENT, content);
+    }
+
+    /** Mirrors the casts made by {@link #i}, so a body that passes here cannot fail them. */
+    private static boolean targetMatches(int kind, Object target) {
+        switch (kind) {
+            case KIND_SCHEME:
+                return target instanceof t_2;
+            case KIND_PALETTE:
+                return target instanceof MainActivity;
+            case KIND_TEXT_STYLE:
+                return target instanceof v4_2;
+            default:
+                return target instanceof x0.u0_2;
+        }
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCHEME: {
                 p_2 composer = (p_2) composerArg;
                 // The body is skipped through composer.V() when the low two bits of the change
                 // flags equal 2 and composer.E() is true; flags of 6 (binary 110) give 2, while
@@ -73,7 +119,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PALETTE: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
@@ -93,7 +139,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TEXT_STYLE: {
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -104,6 +150,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_CONTENT:
             default: {
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
